The week chart's marker box shows a tappable value, and the class already has a click listener for it, but the chart owner has no way to tell whether a tap on the chart actually landed on the box. The marker remembers where its box was last drawn, yet nothing uses that position.

The chart owner should be able to pass a tap position in chart coordinates and have the marker listener fire only when the tap hits the drawn box. An optional extra margin should make the small box easier to hit. Taps should do nothing before the box has been drawn or after a reset.

The marker is built around the usual refreshContent-then-draw cycle. refreshContent stores the highlight and sets the text, and draw asks the library for the clamped offset through getOffsetForDrawingAtPoint. draw then stores pointX and pointY as the offset plus the point position, draws the dashed line from the point up to pointY, and lets the superclass paint the box. onClick forwards the highlight's X, truncated to int, to the listener. The constructor registers that with setOnClickListener(this), and the adapter wires the header view holder in as the listener.

The gap is the link between a real tap and that listener. The marker is handed a canvas and painted onto the chart rather than being a child view in the hierarchy. It therefore probably never receives touch events of its own, and the chart owner has no way to ask it whether a tap position falls on the box. The stored pointX and pointY are exactly what such a question needs, since they are the top-left corner of the box as last drawn. No method other than draw reads them, though. reset zeroes them, but a zero position is also a legal place for the box, so the zeros alone cannot mean "nothing drawn".

I want two public entry points. The first is a hit test that takes chart coordinates and answers whether they lie on the box from the last draw, optionally widened by a touch padding. The second is a dispatch method that runs the hit test and, on a hit, calls onClick(this). That way the same listener gets the same truncated X as today, and the method returns true so the chart owner can skip its own tap handling. A setter for the padding, taken in dp, is the small option that makes a 40 px tall box usable on a dense screen.

The padding is converted with Utils.convertDpToPixel, the same helper the stroke width already uses, so it follows the screen density. Negative input is clamped to zero with Math.max, so a negative value cannot shrink the box below its drawn size. The box size comes from getWidth and getHeight. These are valid after refreshContent, because the class comment there notes that MarkerView measures and lays out the view in that call, and getOffset already relies on getWidth in the same way.

For the position itself I add a boolean that draw sets right after storing pointX and pointY, and that reset clears next to the zeroing. I considered treating pointX == 0 && pointY == 0 as "no position". That is wrong, because the existing comment in draw shows a case where the library clamps pointY to exactly 0, and a point near the left edge can clamp pointX to 0 as well. The flag keeps reset meaningful: after it, hit tests return false until the next draw, and the updated header comment states this.

For the geometry I use android.graphics.RectF, built from pointX and pointY to pointX plus width and pointY plus height. It is inset by the negative padding and tested with contains. That needs a new import. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. That is fine for taps and means a zero-sized box, one that has not been laid out yet, never counts as hit when there is no padding. Writing the four comparisons by hand would work too. The RectF version is shorter and uses the framework's own convention for edges.

Take a 101 px wide, 40 px tall box, a 400 px tall chart that is wide enough, and a point at (200, 300). getOffset returns (-50, -400). As the existing comment says, the library shifts the -400 to -300, so pointY is 0 and pointX is 150. The box spans x from 150 to 251 and y from 0 to 40. Today a tap at (200, 20) has no path to the listener. After the change the dispatch method sees a hit, calls onClick, the listener receives the highlight's X as an int, and the method returns true. A tap at (200, 45) misses and returns false. With a padding of 8 dp on a density-2 screen, which converts to 16 px, the bottom edge moves to 56, so the same tap counts as a hit.

The coordinates the chart owner passes must be in the same system as the posx and posy that draw receives. Those are chart-view pixels, so a MotionEvent's getX and getY from a touch listener on the chart should line up directly. That is probably how the header view holder will forward taps, and it still has to be checked where the chart's touch handling is wired.

When the box is hit but there is no listener or no highlight, onClick already does nothing. I still return true in that case, because the return value reports whether the tap landed on the box, not whether someone handled it. The chart owner then gets a consistent answer about whether to let the chart process the tap itself, and the doc comment says so.

onClick, getOffset, refreshContent and the paint setup stay as they are, so the adapter's construction call and the listener wiring keep compiling and behave the same. The new state defaults to no padding and no drawn position, so a chart owner that never calls the new methods sees no difference in drawing or clicks.

The class header comment needs updating. It currently ends by saying reset makes clicks do nothing until the next refresh. With the new path, a tap also needs a draw after the refresh, because refreshContent alone sets no position. I rewrite that sentence and add one describing the tap forwarding and padding.

A test should pin down several cases. The hit test is false before any draw, even at (0, 0). After a draw, it is true inside the box and false just past the right and bottom edges. The padding widens all four sides by the converted amount, and a negative padding acts like zero. After reset the hit test is false again, even for a point that was inside. On the dispatch side, a hit calls the listener with the truncated X, a miss does not call it, and a hit without a listener still returns true.

One thing I leave alone is the dash pattern in pixels. It is documented as pixels, not dp, and has nothing to do with tap handling. Touching it would change how the chart looks for every caller, so it does not belong in this change.

@@ -2,8 +2,11 @@
  * Shows the highlighted chart entry in a marker box near the top of the chart, joined to the point
  * by a dashed vertical line. The chart calls refreshContent first, which stores the highlight and
  * sets the text, then draw, which places the box through getOffset and paints the line before the
- * box. onClick passes the highlight's X, truncated to int, to an optional listener; reset clears
- * the stored position and highlight, so clicks do nothing until the next refresh.
+ * box. onClick passes the highlight's X, truncated to int, to an optional listener. Because the
+ * marker is painted onto the chart instead of being laid out as a child, the chart owner can pass
+ * taps in chart coordinates to dispatchMarkerTap, which fires the same listener only when the tap
+ * lands on the box from the last draw, widened by an optional touch padding. reset clears the
+ * stored position and highlight, so clicks and taps do nothing until the next refresh and draw.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.weekchart;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +44,10 @@
     private final CurrencyFormatter currencyFormatter;
     protected float pointX;
     protected float pointY;
+    // Set by draw and cleared by reset, because a box clamped to 0, 0 is a valid position too.
+    private boolean hasDrawnPosition;
+    // Extra room around the box, in pixels, that still counts as a tap on it.
+    private float touchPadding;
 
     private Highlight highlight;
 
@@ -86,6 +94,7 @@
         // point at y 300, offset.y of -400 becomes -300, so pointY is 0.
         pointX = offset.x + posx;
         pointY = offset.y + posy;
+        hasDrawnPosition = true;
         Path linePath = new Path();
         linePath.moveTo(posx, posy);
         linePath.lineTo(posx, pointY);
@@ -105,6 +114,40 @@
         return new MPPointF(-(getWidth() / 2), -chartHeight);
     }
 
+    /**
+     * Sets extra room around the marker box, in dp, that still counts as a tap on the box.
+     * Negative values are treated as zero.
+     */
+    public void setTouchPadding(float paddingDp) {
+        touchPadding = Utils.convertDpToPixel(Math.max(0f, paddingDp));
+    }
+
+    /**
+     * Tells whether a point in chart coordinates lies on the box painted by the last draw,
+     * widened by the touch padding. Always false before the first draw and after reset.
+     */
+    public boolean isTouchOnMarker(float x, float y) {
+        if (!hasDrawnPosition) {
+            return false;
+        }
+        RectF bounds = new RectF(pointX, pointY, pointX + getWidth(), pointY + getHeight());
+        bounds.inset(-touchPadding, -touchPadding);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Passes a tap in chart coordinates to the marker. When it lands on the box, the click
+     * listener gets the highlighted X as in onClick. Returns whether the box was hit, even when
+     * no listener is set, so the chart can skip its own tap handling.
+     */
+    public boolean dispatchMarkerTap(float x, float y) {
+        if (!isTouchOnMarker(x, y)) {
+            return false;
+        }
+        onClick(this);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (markerClickListener != null && highlight != null) {
@@ -119,6 +162,7 @@
     public final void reset() {
         pointX = 0;
         pointY = 0;
+        hasDrawnPosition = false;
         highlight = null;
     }
 }
